The main screen only gets a sized custom tab header when one fifth of the screen width in dp is exactly 160, 120, 108, 82, 76, 72 or 64. Any other width falls back to the tab strip's generic tab view. That includes many common phones and most tablets, for example a 393 dp or 400 dp wide display, and the tabs then look different from the designed header. Such screens should get the closest prepared tab layout that still fits. Screens whose tabs are narrower than every prepared layout should keep today's default.

Today onCreate computes dpW as the raw pixel width divided by density, truncated to an int. It then sets tabSize to dpW / 5, again integer division, and runs seven independent if statements, each comparing tabSize for equality with one number. A match calls tabs.setCustomTabView with the matching custom_tab_NNN layout. When nothing matches, setCustomTabView is never called and SlidingTabLayout keeps its built-in tab view. The comment next to the computation says this outright: a width matching none of the listed sizes leaves the tab layout's default view.

Exact equality is the weak spot. dpW is a truncated quotient of pixels and density, so it only hits one of the seven values on devices whose width happens to be 800–804, 600–604, 540–544, 410–414, 380–384, 360–364 or 320–324 dp. Everything in between gets the unstyled tabs. Examples are a 393 dp phone (tabSize 78), a 400 dp phone (tabSize 80) and any tablet wider than 804 dp (tabSize above 160). The header then looks unlike the one the layouts were drawn for, and the difference depends on the device model rather than on any choice by the user.

What I want is a tolerant selection. The layouts are named by the tab width they are drawn for, so the natural rule is to take the widest layout whose width does not exceed tabSize. A layout drawn for 76 dp sits comfortably in a 78 dp slot. Picking the next larger one, 82, could clip text or overflow its slot, so rounding down is the safe direction. Exact matches give exactly the same layout as before, because the widest size not exceeding 76 is 76 itself. Every device that is styled today stays styled the same way.

Below the smallest layout I keep the current behaviour. If tabSize is under 64, forcing the 64 dp layout into a narrower slot risks cramped or clipped tabs, while the generic view at least adapts. So the helper reports "no layout" in that case and onCreate skips setCustomTabView, exactly as it does now for such screens. At the wide end nothing larger than 160 exists, so a tablet with tabSize 200 gets custom_tab_160 instead of the default.

I considered keeping the if chain and just turning each == into a range test such as tabSize >= 160, then tabSize >= 120, and so on in an else-if ladder. That works, but it keeps the sizes and layouts scattered through onCreate in seven near-identical branches, and it is easy to break the ordering when a layout is added. Two parallel arrays, sizes from widest to narrowest with the layout ids alongside, plus one small loop, state the rule once. Adding a new layout then means adding one entry to each array in sorted order. The arrays are static final because R.layout ids are compile-time constants and nothing about them depends on the instance.

I put the selection in a static method that takes the width as a parameter instead of reading the tabSize field. That keeps it a pure function that a unit test can call without creating the activity. The parameter is named width so it does not shadow the public static tabSize field that other code may read. tabSize, dpW, dpH and the getters keep their current values and meanings. Other screens size themselves from getDpW, getDpH, density and the screen fields, and none of those change. The pager, the tab colorizer and setViewPager run exactly as before. Only the argument passed to setCustomTabView differs, and only for widths that matched nothing.

Some concrete values. With dpW 360 the old code gets tabSize 72 and uses custom_tab_72. The new code walks 160, 120, 108, 82, 76, finds all larger than 72, reaches 72 and returns custom_tab_72, so nothing changes. With dpW 400 the old code gets tabSize 80, matches nothing and leaves the default view. The new code skips 160 through 82 and stops at 76, returning custom_tab_76. With dpW 300, tabSize is 60. Old and new both leave the default view, because the loop never finds a size of 60 or less and returns 0.

Using 0 as the "none" result is safe because generated resource ids are never 0. onCreate checks for it before calling setCustomTabView. A negative or zero tabSize, which could only come from odd display metrics, also falls through to 0 and keeps the default, the same as today.

The comment beside the tabSize computation has to change, because it now claims unmatched widths get the default view. I will rewrite it to give the 400 dp example and to say that only tabs narrower than 64 keep the default. The short comment above the selection will describe the widest-fitting rule instead of an exact match. The new arrays and helper get javadoc in the file's style, stating the ordering requirement so the next person adding a layout keeps the arrays sorted and aligned.

A test should pin the boundaries of the helper directly. Each of the seven listed sizes must map to its own layout. 80 and 78 must map to custom_tab_76. 119 must map to custom_tab_108 and 200 to custom_tab_160. 63, 0 and a negative value must give 0. It is also worth asserting that both arrays have the same length and that the sizes are strictly descending, since the loop depends on that order to return the widest fitting layout first.

@@ -118,6 +118,20 @@
      * layout.
      */
     public static int dpW, dpH, tabSize;
+    /**
+     * Tab widths in dp that the custom tab layouts are drawn for, from widest to narrowest;
+     * TAB_LAYOUTS holds the matching layout at the same index, so both must stay in this order.
+     */
+    private static final int[] TAB_SIZES = {160, 120, 108, 82, 76, 72, 64};
+    private static final int[] TAB_LAYOUTS = {
+            R.layout.custom_tab_160,
+            R.layout.custom_tab_120,
+            R.layout.custom_tab_108,
+            R.layout.custom_tab_82,
+            R.layout.custom_tab_76,
+            R.layout.custom_tab_72,
+            R.layout.custom_tab_64
+    };
     // Declare a ViewPagerAdapter Object and a ViewPager
     ViewPagerAdapter adapter;
     /**
@@ -281,8 +295,8 @@
         Log.d("RAW", "dpW = " + dpW);
         Log.d("RAW", "dpH = " + dpH);
         // Integer division by the five tabs. Example: dpW 360 gives 72, so custom_tab_72 is used;
-        // dpW 320 gives 64. A width matching none of the listed sizes leaves the tab layout's
-        // default view.
+        // dpW 400 gives 80, which has no layout of its own, so the narrower custom_tab_76 is used.
+        // Only a tab narrower than 64 keeps the tab layout's default view.
         tabSize = (dpW / 5);
         Log.d("RAW", "tabSize = " + tabSize);
 
@@ -300,27 +314,10 @@
         // Assiging the Sliding Tab Layout View
         tabs = (SlidingTabLayout) findViewById(R.id.tabs);
 
-        // pick the tab layout matching the tab size
-        if (tabSize == 160) {
-            tabs.setCustomTabView(R.layout.custom_tab_160, 0);
-        }
-        if (tabSize == 120) {
-            tabs.setCustomTabView(R.layout.custom_tab_120, 0);
-        }
-        if (tabSize == 108) {
-            tabs.setCustomTabView(R.layout.custom_tab_108, 0);
-        }
-        if (tabSize == 82) {
-            tabs.setCustomTabView(R.layout.custom_tab_82, 0);
-        }
-        if (tabSize == 76) {
-            tabs.setCustomTabView(R.layout.custom_tab_76, 0);
-        }
-        if (tabSize == 72) {
-            tabs.setCustomTabView(R.layout.custom_tab_72, 0);
-        }
-        if (tabSize == 64) {
-            tabs.setCustomTabView(R.layout.custom_tab_64, 0);
+        // pick the widest tab layout that still fits the tab size
+        int tabLayout = pickTabLayout(tabSize);
+        if (tabLayout != 0) {
+            tabs.setCustomTabView(tabLayout, 0);
         }
 
         // Every tab uses the same indicator colour, whatever its position.
@@ -565,6 +562,19 @@
         return density;
     }
 
+    /**
+     * Returns the custom tab layout drawn for the widest tab that is not wider than width dp, or 0
+     * when width is narrower than every custom tab layout.
+     */
+    public static int pickTabLayout(int width) {
+        for (int i = 0; i < TAB_SIZES.length; i++) {
+            if (TAB_SIZES[i] <= width) {
+                return TAB_LAYOUTS[i];
+            }
+        }
+        return 0;
+    }
+
     /*========================setRangeF==========================================*/
     public void setRangeF(float pHi, float pLow, float tHi, String pStyle, String tStyle, String carID) {
         // Inserts the front limits for one car; because carID is the primary key, a second row for
